The driver requests in OrderDriverRequest accept their identifiers without any check. If a screen passes a null or blank user id, detail id, method name or box number, the call still sets the path, puts the bad value into the parameter map and starts the request, loading message and all. The failure only surfaces later as a vague server-side or parsing error, far from the caller that caused it. A request with a missing required argument should be rejected at once, with a message that names the request and the argument. Calls with proper arguments must behave exactly as today.

Each public method in this class follows the same pattern. It calls setmUrlAddress with one of the three paths, writes its arguments into the inherited mParamsMap, and calls startRequest. getOrderByWaitType writes userId, ids, method and the stringified waitType. getOrderByIds writes userId, ids and method. getMsrfOrder adds boxNo. getScanBoxUI writes userId and orderDetailId. The only argument that gets any scrutiny is message, which is turned into an empty string when it is null or empty. Every identifier goes into the map exactly as it arrives.

That is the gap. These identifiers are what the request is about. A getOrderByIds call with a null orderDetailIds cannot return any useful to-do UI, yet nothing stops it. The request still goes out, the loading message still shows, and whatever the server makes of a missing or null "ids" value comes back through the listener, probably as a generic failure. The developer then has to work backwards from a network error to the screen that built the id string. The callers get these ids from list items and selections, such as getOrderDetailId() on an entry or a joined set of selected order ids, so an empty or null value is a realistic mistake.

I want the request to refuse such a call before anything happens, and to say exactly what is wrong. I will add one private static helper next to the constructor. It takes the name of the calling method, the parameter name and the value. It throws IllegalArgumentException with "<call>: <name> must not be null" for null and "<call>: <name> must not be empty" for a value that is empty after trimming. Two distinct texts make it clear whether the caller forgot to set a value or produced an empty one. Each public method calls the helper first, before setmUrlAddress. A rejected call then leaves the path untouched, adds nothing to the map and never reaches startRequest.

I considered other approaches and rejected them. Substituting an empty string, the way message is handled, only hides the bug, because the server still gets a request with no ids. Silently returning without a request leaves the screen waiting for a listener callback that never arrives. Routing the problem through the OnHttpLoadListener as a failure would fit the async style, but that would mean depending on callback details of the base business class that this class never touches. It would also turn a programming error into something that looks like a network problem. An unchecked IllegalArgumentException is the standard Java signal for a bad argument, needs no new import, and points straight at the caller in the stack trace.

The next question is what counts as required. For the three getOrder paths that is userId, the id string and method. getMsrfOrder also needs boxNo, since the box number is the one thing that makes it different from getOrderByIds. getScanBoxUI needs userId and materialId. I leave message alone, because its null-or-empty case is already handled on purpose. I also leave the int waitType alone. One caller passes 0 and another passes a taskId there, and the server decides what those numbers mean, so any range I picked would be a guess. The parameter names in the messages are the Java parameter names, materialId and orderDetailIds, not the map keys. The developer reading the exception is looking at the method signature, not at the wire format. The map keys "ids", "orderDetailId" and the rest stay as they are, so the server sees no difference.

Two examples. With getOrderByIds("u1", null, "sealConfirm", "Loading"), the present code sets getOrderUrl, puts ids=null and starts the request with "Loading". The new code throws IllegalArgumentException("getOrderByIds: orderDetailIds must not be null") before the path is set. With getScanBoxUI("u1", "   "), the present code sends orderDetailId as three spaces. The new code throws "getScanBoxUI: materialId must not be empty". A call such as getOrderByWaitType("u1", "12,13", "orderInventory", 0, null) passes every check and then behaves exactly as now: waitType becomes "0" and the request starts with "".

The important edge case is whitespace. Trimming means a string of spaces is rejected, which I think is right, since no id or method name consists of blanks. Values with padding around real content, such as " 12 ", pass the check and are sent unchanged. I only validate and do not normalise, so nothing a valid caller sends today changes.

The behaviour change that callers will notice is the new exception on bad input. That is deliberate. A caller that passed a null detail id used to get a delayed failure through the listener. Now it gets an immediate exception at the call site. Callers with proper values see no difference. The class comment describes each call as setting its path and filling the map, so I will extend it to state the check and the exception. Each method's Javadoc gets an @throws line, so the contract is written down where the callers look.

A test should check every method with null and then with a blank string for each required argument, and assert the exact message text. The same tests should confirm that a valid call still puts the same keys and values into mParamsMap and still starts the request, including the case where message is null. A further case should confirm that getOrderByWaitType accepts 0 and negative waitType values, since those stay unchecked.

This is a narrow change. One helper, a few lines at the top of each of the four methods, and the comments that describe the contract. No path, key, default or message handling changes.

@@ -10,6 +10,9 @@
  * and differ only in the added waitType. getMsrfOrder goes to its own path with a box number, and
  * getScanBoxUI sends a single detail id. Each call sets its path, fills the inherited parameter
  * map and starts the request, with a null or empty message turned into an empty string.
+ * Before anything is set, each call checks its required string arguments and throws an
+ * IllegalArgumentException naming the call and the argument when one is null or blank; the
+ * message and waitType arguments are not checked.
  */
 public class OrderDriverRequest extends AppTrackBusiness {
 
@@ -21,14 +24,36 @@
         super(context, request, handler,  (String)SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "webUrl", ""), (String)SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "IS_LOGIN_SUCCESS", "false"));
     }
 
+    /**
+     * Checks a required request argument before the path or any parameter is set.
+     *
+     * @param call  name of the request method, used in the message
+     * @param name  name of the argument, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is null or contains only whitespace
+     */
+    private static void checkRequired(String call, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be empty");
+        }
+    }
+
     /**根据轮询方式查询待办任务
      * @param userId
      * @param materialId
      * @param method
      * @param wailType
      * @param message
+     * @throws IllegalArgumentException if userId, materialId or method is null or blank
      */
     public void getOrderByWaitType(String userId, String materialId, String method, int wailType, String message) {
+        // wailType and message are left unchecked: any int is sent as text, and message has its own fallback.
+        checkRequired("getOrderByWaitType", "userId", userId);
+        checkRequired("getOrderByWaitType", "materialId", materialId);
+        checkRequired("getOrderByWaitType", "method", method);
         //设置请求URL
         this.setmUrlAddress(getOrderUrl);
         //封装需要提交的参数
@@ -50,8 +75,12 @@
      * @param userId
      * @param orderDetailIds
      * @param method
+     * @throws IllegalArgumentException if userId, orderDetailIds or method is null or blank
      */
     public void getOrderByIds(String userId, String orderDetailIds, String method,String message) {
+        checkRequired("getOrderByIds", "userId", userId);
+        checkRequired("getOrderByIds", "orderDetailIds", orderDetailIds);
+        checkRequired("getOrderByIds", "method", method);
         //设置请求URL
         this.setmUrlAddress(getOrderUrl);
         //封装需要提交的参数
@@ -72,8 +101,13 @@
      * @param orderDetailIds
      * @param boxNo
      * @param method
+     * @throws IllegalArgumentException if userId, orderDetailIds, boxNo or method is null or blank
      */
     public void getMsrfOrder(String userId, String orderDetailIds,String boxNo, String method,String message) {
+        checkRequired("getMsrfOrder", "userId", userId);
+        checkRequired("getMsrfOrder", "orderDetailIds", orderDetailIds);
+        checkRequired("getMsrfOrder", "boxNo", boxNo);
+        checkRequired("getMsrfOrder", "method", method);
         //设置请求URL
         this.setmUrlAddress(getMsrfOrderUrl);
         //封装需要提交的参数
@@ -94,8 +128,11 @@
      *
      * @param userId
      * @param materialId
+     * @throws IllegalArgumentException if userId or materialId is null or blank
      */
     public void getScanBoxUI(String userId, String materialId) {
+        checkRequired("getScanBoxUI", "userId", userId);
+        checkRequired("getScanBoxUI", "materialId", materialId);
         //设置请求URL
         this.setmUrlAddress(getScanBoxUrl);
         //封装需要提交的参数
